A skill list that is still fading when another request arrives can win over the newer one. If initMultipleContent is asked for a new list while the previous fade-out is running, the old list can come back and the new one is lost. Likewise, clearContent during a fade-out leaves the view empty only for a moment before the old items return. The most recent request should always decide what is shown, and clearing should drop a swap whose items are not in place yet, without notifying the AnimationStartListener of it. Otherwise users see stale lines.

The swap has two stages. The fade-out carries a listener whose onAnimationEnd calls setShowAnimation with the list captured for that request, and the fade-in's onAnimationStart notifies the listener, clears the children and adds the strings. Until that fade-in begins, the request exists only inside animation listeners, so whatever those listeners do after a newer request has come in decides what the user sees.

The weak point is the line in setHideAnimation that cancels an earlier hideAnimation. On Android, cancelling an animation that has started but not finished still reports its end to the listener. Here the end is exactly the signal to show the captured list. Cancelling the old swap therefore pushes it forward to its second stage, which is the opposite of what the comment above the line intends.

Timing makes it worse. Once a view has drawn an animation, the framework usually posts the listener calls to the view's handler instead of making them inside cancel. The old end callback then arrives after the new fade-out has been set up, calls setShowAnimation with the old list, and that fade-in takes the new fade-out's place on the view. The new fade-out never reaches its own end, so its list is never shown.

Take list A with a1 and a2 and list B with b1. A call with A and isSlipUp true starts a 200 ms fade-out, and a call with B and true follows 100 ms later. Under the present lines, the cancelled fade-out for A reports its end, setShowAnimation runs for A, and the view settles on a1 and a2. With the new lines the fade-out for A is silent when it is cancelled, B's fade-out runs its course, and the view settles on b1.

There is a slower variant. setShowAnimation cancels only showAnimation, so a direct fade-in during a fade-out replaces the latter on the view without ending it. The hideAnimation field keeps that unfinished object, and the next setHideAnimation cancels it, which can wake a list from two requests ago. Both entry points therefore have to retire both fades, whichever stage the earlier swap has reached.

I considered comparing the animation passed to onAnimationEnd with the hideAnimation field and ignoring a mismatch. That works when the callback is posted, but if it is delivered inside cancel the field still holds the old object and the check passes. Taking the listener off before calling cancel covers both deliveries, because there is nobody left to call. It also keeps the rule in one helper, cancelFades, where the two methods would otherwise each need their own guard. When setShowAnimation is reached from a fade-out's normal end, the helper detaches the listener that is currently running, which is harmless since its work is the very call in progress.

clearContent has the same gap from another side. It only removes the children, so with A fading out and a clear at 100 ms, the fade-out still ends at 200 ms and the fade-in puts a1 and a2 back. CallTalkPlayView calls clearContent on the same view it swaps with fades, so this order can probably occur. The clear now cancels a pending swap, and a1 and a2 do not return. Cancelling alone is not enough there: the fade-out fills after its end, so the view would stay at alpha 0 and hide the next item added through initContent. clearAnimation takes that leftover away.

The clear cannot cancel fades unconditionally, because the fade-in's own onAnimationStart calls clearContent before adding the strings, and would kill the fade it has just begun. The swapPending flag separates the cases. It is true from the request until the fade-in starts, and onAnimationStart lowers it before anything else, ahead of the AnimationStartListener call. Even a listener that calls clearContent itself then gets the plain removal, and the rebuild and the fade carry on. A clear during the rest of the fade-in also just removes the children.

Callers can notice one further difference: a swap dropped by clearContent never reaches its fade-in, so AnimationStartListener is not called for it. That seems right, since the callback announces items that are about to change, and here they do not. It still has to be checked that CallTalkPlayView never requests a swap and then clears straight afterwards while relying on the new items to appear. The signatures and the 200 ms passed on to setShowAnimation stay as they are.

A test should pin the order of requests on an attached view, with the main looper driven past the fades. The cases are A then B with fades leaving b1, a fade-out for A interrupted by a direct fade-in for B and later followed by a third list leaving that third list, and a clear in mid fade-out leaving no children and no listener call. After that clear, an item added with initContent should be visible with no animation left on the view. A plain swap should still notify the listener once and show its list.

@@ -83,6 +83,7 @@
     /**
      * Both paths clear the items and rebuild them from skillStrList. isSlipUp true adds a 200 ms
      * fade-out first, while false fades straight in. An empty list leaves the view with no items.
+     * A later call replaces a swap that is still under way, so the latest list is the one shown.
      */
     public void initMultipleContent(List<String> skillStrList, boolean isSlipUp){
         if (isSlipUp){
@@ -92,16 +93,52 @@
         }
     }
 
+    /**
+     * Removes the items shown now. A swap whose new items are not in place yet is dropped as well,
+     * so its list does not appear afterwards. AnimationStartListener is not told of a dropped swap.
+     */
     public void clearContent(){
+        if (swapPending){
+            cancelFades();
+            // The fade-out fills after its end, so without this the view would stay at alpha 0
+            // and hide whatever is added next.
+            clearAnimation();
+        }
         removeAllViews();
     }
 
     private AlphaAnimation hideAnimation = null,showAnimation = null;
+    // True from the request for a swap until its fade-in starts and rebuilds the items.
+    private boolean swapPending = false;
+
+    /**
+     * Gives up the current swap, whichever of its two fades it has reached.
+     */
+    private void cancelFades(){
+        swapPending = false;
+        cancelFade(hideAnimation);
+        cancelFade(showAnimation);
+        hideAnimation = null;
+        showAnimation = null;
+    }
+
+    /**
+     * cancel() reports the end of a running animation to its listener, at once or through the
+     * view's handler. The listener is taken off first so that a cancelled fade-out cannot go on to
+     * show its old list.
+     */
+    private void cancelFade(AlphaAnimation animation){
+        if (animation != null ){
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+
     // 先消隐，结束后再显示
     public void setHideAnimation(final List<String> skillStrList,int durationMills){
-        // A fade still running from an earlier call is cancelled before the new one replaces the
-        // field.
-        if (hideAnimation != null ){hideAnimation.cancel();}
+        // An earlier swap gives way to this one, even if it is already fading in.
+        cancelFades();
+        swapPending = true;
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(durationMills);
         // Fill-after holds alpha at 0 between the end of the fade-out and the start of the
@@ -116,7 +153,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The listener keeps the list until this point, so the items are swapped only
-                // while the view is invisible.
+                // while the view is invisible. A cancelled fade-out has lost this listener, so
+                // only the latest request gets here.
                 setShowAnimation(skillStrList,200);
             }
 
@@ -129,15 +167,19 @@
     }
 
     public void setShowAnimation(final List<String> skillStrList, int durationMills){
-        // A fade-in still running from an earlier call is cancelled, so only the latest list gets
-        // rebuilt by a running fade-in.
-        if (showAnimation != null ){showAnimation.cancel();}
+        // A fade-out still running from an earlier call is cancelled along with any fade-in, so
+        // only the latest list gets built.
+        cancelFades();
+        swapPending = true;
         showAnimation = new AlphaAnimation( 0.0f, 1.0f);
         showAnimation.setDuration(durationMills);
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Lowered first, so that clearContent, called here or by the listener, only
+                // removes the children and leaves this fade-in running.
+                swapPending = false;
                 // The listener hears of the change before the children are rebuilt, on the
                 // fade-in's first frame while alpha is still near 0.
                 if(listener != null ){
